Set literals get the benefit of constant items only when every item is a parse-time constant. As soon as one item has to be computed, all of them are evaluated again on each run, so a long list of constants with a single variable in it costs as much as a fully dynamic set.

Mixed sets should evaluate only the items that really need it, with constant values determined once when the expression is built. The values handed over for set creation, their order, the evaluation order of the computed items and the reported item expressions must stay the same.

The create factory makes an all-or-nothing decision today. If areParseTimeConstants accepts the whole list, the result is an InlinedSetExpression; in every other case it is a plain SetExpression. The plain variant loops over all items, calls interpret on each and passes the collected list to createSet. One computed item is therefore enough to lose the advantage for all its constant neighbours, even though their values are already known when the expression is built.

Take a set of the constants 1 and 2 and a variable x that holds 2. At present the factory picks the plain variant, each run calls interpret three times, and createSet receives the list 1, 2, 2. With the change, construction stores a template of 1, 2, null and remembers x for the last position. A run copies the template, calls interpret once and puts the result in the third slot. createSet again receives 1, 2, 2, so the duplicate is still left for the namespace to deal with, exactly as the existing comment asks.

I want a third variant next to the two existing ones, chosen by the factory when at least one item is constant but not all are. The alternative is to teach the general loop to skip constants, but then sets without any constant would carry a template and a check per item for nothing. Keeping the fully dynamic case on its present path means its behaviour cannot shift, and the all-constant case is still tested first, so it cannot shift either. A set with no items also gets the same answer from that first test as it does now.

To decide about a single item I reuse areParseTimeConstants with a one-element list. That keeps one definition of what counts as a constant, so the mixed variant and the fully inlined one cannot disagree about an item. Expression may well offer a direct check for this, but I would have to confirm that it means the same thing, and the small wrapper costs little because it runs only during construction.

Null needs care, because a null literal is probably a parse-time constant whose value is null. If I used a null in the template as the sign that a slot still has to be computed, such an item would be confused with a computed one. So the sign lives in a separate array, computedItems, which holds the expression for computed positions and null for constant ones. For a constant null followed by x, the template is null, null, while computedItems is null, x; only the second slot is filled during a run and the first correctly stays null.

The template must never be written to after construction. The same expression object can be interpreted many times, possibly by nested or parallel runs, so each run makes its own ArrayList from the template and fills only that copy. This also means createSet gets a fresh list every time, as it does from the plain loop. The computed items are visited by ascending index, so their side effects keep their relative order, and an ErrorException from one of them still leaves the method before createSet is called.

What does change is that constant items in a mixed set no longer go through interpret on each run. Anything that watches individual evaluations, such as a debugger, would probably stop seeing them, which is already how the all-constant variant works. The complete item list still goes to the superclass constructor, so the parser, the copying visitor and the query parser, which work through create and getItemExpressions, need no change. The comments that speak of two variants become false and have to be reworded.

A test should interpret a mixed set twice with different values for the variable and check that the second result holds nothing from the first. It should also count interpret calls on a constant item, expecting none, and on computed items, expecting one per run in item order. Further cases worth pinning down are a constant null beside a computed item, a computed item in first position, and getItemExpressions returning every item of a mixed set.

@@ -1,9 +1,11 @@
 /*
  * Builds a set value from item expressions. The create factory picks a subclass when all items are
  * parse-time constants; that subclass computes the values once during construction, so
- * interpreting it only hands the stored values to the namespace. Otherwise each item is evaluated
- * in order on every run, and the results are passed to createSet. Both paths keep the original
- * item expressions for getItemExpressions and visitors.
+ * interpreting it only hands the stored values to the namespace. When only some items are
+ * constants, another subclass stores those values and evaluates just the remaining items, in
+ * order, on every run. Without any constant, each item is evaluated in order on every run, and the
+ * results are passed to createSet. All paths keep the original item expressions for
+ * getItemExpressions and visitors.
  */
 package com.dratania.lsps.lang.ast;
 
@@ -22,14 +24,29 @@
 
     /**
      * The constructors are private, so this factory is the only place that chooses between the
-     * inlined and the evaluated variant.
+     * inlined, the partly inlined and the evaluated variant.
      */
     public static SetExpression create(ASTInfo info, SetType returnType, List<Expression> itemExpressions) {
         if (Expressions.areParseTimeConstants(itemExpressions)) {
             return new InlinedSetExpression(info, returnType, itemExpressions);
+        } else if (hasConstantItem(itemExpressions)) {
+            return new PartlyInlinedSetExpression(info, returnType, itemExpressions);
         } else {
             return new SetExpression(info, returnType, itemExpressions);
         }
+    }
+
+    private static boolean hasConstantItem(List<Expression> itemExpressions) {
+        for (Expression item: itemExpressions) {
+            if (isConstantItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConstantItem(Expression item) {
+        return Expressions.areParseTimeConstants(Collections.singletonList(item));
     }
 
     private SetExpression(ASTInfo info, SetType returnType, List<Expression> itemExpressions) {
@@ -64,6 +81,42 @@
     }
 
     /**
+     * Holds the values of the constant items, computed once, and evaluates only the other items on
+     * each interpretation.
+     */
+    private static final class PartlyInlinedSetExpression extends SetExpression {
+        // Values in item order, with null in the slots of computed items. Never changed by a run.
+        private final List<Object> template;
+        // Null marks a constant item; the template cannot, as a constant may itself be null.
+        private final Expression[] computedItems;
+
+        private PartlyInlinedSetExpression(ASTInfo info, SetType returnType, List<Expression> itemExpressions) {
+            super(info, returnType, itemExpressions);
+            template = new ArrayList<>(itemExpressions.size());
+            computedItems = new Expression[itemExpressions.size()];
+            for (Expression item: itemExpressions) {
+                if (isConstantItem(item)) {
+                    template.add(item.getParseTimeConstant());
+                } else {
+                    computedItems[template.size()] = item;
+                    template.add(null);
+                }
+            }
+        }
+
+        @Override
+        protected Object basicInterpret(Interpreter interpreter, InterpreterStackTrace stackTrace) throws ErrorException {
+            List<Object> result = new ArrayList<>(template);
+            for (int i = 0; i < computedItems.length; i++) {
+                if (computedItems[i] != null) {
+                    result.set(i, computedItems[i].interpret(interpreter, stackTrace));
+                }
+            }
+            return interpreter.getNamespace().createSet(result);
+        }
+    }
+
+    /**
      * Holds the constant values of all items, computed once, so each interpretation skips
      * evaluating the item expressions.
      */
